The gift button widget identifies its states by bare numbers, and the meaning of 0, 1, 2 and -1 has to be worked out by comparing the click handling with setState. In setState, the three visible states each repeat the same trio of visibility calls with only the values differing, so it is hard to see what distinguishes them and easy to get one wrong when changing the button. Make the states readable by meaning and state the visibility rule once. Callers of setState must keep passing the same numbers and get the same behaviour, including for unknown values.

The widget keeps an int called state and interprets it in two places. The click handler maps 0 to onGiftWait, 1 to onGiftReadyClick and 2 to onGiftReceive. setState maps the same three numbers to combinations of visible parts, and maps -1 to hide(false). Nothing in the code names these numbers. To learn that 1 means the gift is ready, I have to find the hook in one switch and carry that meaning over to the other, and the comments speak in raw digits as well.

The second awkwardness is inside setState. Cases 0, 1 and 2 each call setVisibility on gift_progress, gift_receive and gift_receive_ready, in that order, so there are nine calls that differ only in VISIBLE or GONE. Reading them side by side shows a simple rule: the ring is visible only in state 0, and gift_receive is visible exactly when gift_receive_ready is not. That rule is written nowhere, and a slip in one of the six image calls would leave both images showing, or neither, without looking odd on the page.

I want to fix both together, because they are one problem: what a state means is spread over digits and repeated calls. I give the four values names, STATE_HIDDEN, STATE_WAIT, STATE_READY and STATE_RECEIVE, following the hook names the click handler already uses. Then a small private method, setParts, takes two booleans, progress and ready, and makes the three setVisibility calls. Each visible case in setState becomes one line that says what is special about it.

Two booleans are enough, and that is deliberate. With three, one per view, the helper would still accept a call that shows both images or hides both, which is the mistake I want to rule out. Deriving gift_receive and gift_receive_ready from the same ready flag makes them exact opposites by construction. The ring stays a separate flag because state 2 shows gift_receive without it while state 0 shows both. The pair true, true would put the ring beside the ready image; no case asks for that, and I see no need to guard against it in a private method.

I considered an enum, which would be the tidier type in isolation. But setState is public and takes an int, and RoomActivity has a GiftBinding class that extends this widget and overrides the three hooks; it or the activity around it probably passes plain numbers. Changing the parameter type would break such calls, and an enum kept inside would need a conversion from int plus a decision about unknown numbers. Int constants work directly as case labels and leave the signature alone. I keep them private, so the class offers subclasses nothing new; exposing them can be decided separately.

There is also a switchHelper field of type ViewSwitchHelper next to state. By its name it might be meant for alternating views, and using it for the two images is tempting. What it does to visibility, and whether it animates, would have to be checked first, and any animation would change what the user sees. Plain setVisibility calls are what setState makes today, so the helper method keeps exactly those and I leave that field as it is.

Take setState(1). Today it stores 1, then sets gift_progress to GONE, gift_receive to GONE and gift_receive_ready to VISIBLE. With the new code it stores 1, matches STATE_READY and calls setParts(false, true), which sets the same three values on the same views in the same order. For setState(0) the call is setParts(true, false), giving VISIBLE, VISIBLE, GONE as now. For setState(2) it is setParts(false, false), giving GONE, VISIBLE, GONE. A following click still reaches the matching hook.

Unknown values need care, because collapsing the cases could easily change them. Today setState(7) records 7, matches no case, touches no view, and a later click calls nothing. If I replaced the switch with a pair of comparisons applied to every value other than -1, then 7 would suddenly show gift_receive. So I keep the switch, with only the three known states calling setParts and no default branch. The hidden case still calls hide(false) and leaves the individual parts untouched, and the remark about no case calling show stays true.

The comments have to follow. The class comment and the one on the state field both use digits, so I rewrite them with the names, and the constants themselves document which parts are visible and which hook a click calls. One subtlety belongs there: the field starts at -1 before any setState call, so at that moment the name STATE_HIDDEN describes the recorded value and not proof that hide has run. I say so beside the constant, since otherwise the name would promise slightly more than the code does.

A test for this should pin behaviour, not the names. It should pass the literal numbers 0, 1 and 2 to setState on a small subclass, check the visibility of all three views each time, and check that a click calls exactly one hook. It should also move from 1 to 2 and from 1 to 0, to show that the ready image goes away again. Finally it should pass a number such as 7 after a known state and check that the parts keep their visibility and that a click calls no hook.

@@ -1,8 +1,9 @@
 /*
  * Drives a gift button through three states and forwards clicks to the subclass according to the
  * state. setState records the state and switches which of the progress ring, the waiting image and
- * the ready image are visible, or hides the widget for -1. gift, bound to clicks, then calls
- * onGiftWait, onGiftReadyClick or onGiftReceive for states 0, 1 and 2.
+ * the ready image are visible, or hides the widget for STATE_HIDDEN. gift, bound to clicks, then
+ * calls onGiftWait, onGiftReadyClick or onGiftReceive for STATE_WAIT, STATE_READY and
+ * STATE_RECEIVE.
  */
 package tv.douyu.wrapper.player;
 
@@ -20,6 +21,24 @@
 import tv.douyu.R;
 
 public abstract class GiftWidget extends ControllerWidget {
+    /**
+     * setState hides the widget; a click calls nothing. Also the value before the first setState,
+     * when nothing has been hidden by it yet.
+     */
+    private static final int STATE_HIDDEN = -1;
+    /**
+     * The progress ring and the waiting image are visible; a click calls onGiftWait.
+     */
+    private static final int STATE_WAIT = 0;
+    /**
+     * Only the ready image is visible; a click calls onGiftReadyClick.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * Only the waiting image is visible; a click calls onGiftReceive.
+     */
+    private static final int STATE_RECEIVE = 2;
+
     @InjectView
     CircularProgressView gift_progress;
     @InjectView
@@ -28,9 +47,10 @@
     ImageView gift_receive_ready;
 
     /**
-     * Starts at -1; while the state is -1 or anything outside 0 to 2, a click calls nothing.
+     * One of the STATE_ constants, or any other value a caller passed; with STATE_HIDDEN or such
+     * an unknown value, a click calls nothing.
      */
-    private int state = -1;
+    private int state = STATE_HIDDEN;
     private ViewSwitchHelper switchHelper;
 
     public GiftWidget(@NonNull ControllerLayout controller) {
@@ -42,13 +62,13 @@
     @InjectClick
     void gift() {
         switch (state) {
-            case 0:
+            case STATE_WAIT:
                 onGiftWait();
                 break;
-            case 1:
+            case STATE_READY:
                 onGiftReadyClick();
                 break;
-            case 2:
+            case STATE_RECEIVE:
                 onGiftReceive();
                 break;
         }
@@ -63,27 +83,31 @@
     public void setState(int state) {
         this.state = state;
         switch (this.state) {
-            case 0:
-                gift_progress.setVisibility(View.VISIBLE);
-                gift_receive.setVisibility(View.VISIBLE);
-                gift_receive_ready.setVisibility(View.GONE);
+            case STATE_WAIT:
+                setParts(true, false);
                 break;
-            case 1:
-                gift_progress.setVisibility(View.GONE);
-                gift_receive.setVisibility(View.GONE);
-                gift_receive_ready.setVisibility(View.VISIBLE);
+            case STATE_READY:
+                setParts(false, true);
                 break;
-            case 2:
-                gift_progress.setVisibility(View.GONE);
-                gift_receive.setVisibility(View.VISIBLE);
-                gift_receive_ready.setVisibility(View.GONE);
+            case STATE_RECEIVE:
+                setParts(false, false);
                 break;
-            // -1 hides without animation; none of the cases calls show, so the visible parts
+            // Hides without animation; none of the cases calls show, so the visible parts
             // change only inside the widget's current visibility.
-            case -1:
+            case STATE_HIDDEN:
                 hide(false);
                 break;
         }
+    }
+
+    /**
+     * Switches the parts of the button. Exactly one of the waiting image and the ready image is
+     * visible, chosen by ready; the progress ring follows its own flag.
+     */
+    private void setParts(boolean progress, boolean ready) {
+        gift_progress.setVisibility(progress ? View.VISIBLE : View.GONE);
+        gift_receive.setVisibility(ready ? View.GONE : View.VISIBLE);
+        gift_receive_ready.setVisibility(ready ? View.VISIBLE : View.GONE);
     }
 
     public void updateProgress(int progress, int time) {
